The USB printer picker keeps showing a printer after it has been unplugged. The list is built only when the screen opens or when scan is pressed. If a user pulls a printer out and then taps its row, the screen hands the detached device back as a successful choice, and the caller tries to open hardware that is gone. The list should follow plug and unplug events while the screen is in front, and be current again when the user returns to it. A tap on a device that is no longer attached must never come back as a selection.

Today the list is filled once, at the end of onCreate, and again only when the scan button is pressed. refreshDeviceList reads UsbManager.getDeviceList(), keeps the devices that pass UsbPrinterFilter.isPrinter, and adds one adapter row and one usbDevices entry for each, in the same loop. The item click listener takes the tapped position, reads usbDevices.get(arg2) and passes the result to returnSelectedDevice. That method sets RESULT_OK and finishes. Between a refresh and a tap nothing checks whether the device is still present.

The fault is that nothing refreshes the snapshot on its own. A UsbDevice held in usbDevices is only a description of a device that was attached at refresh time. Once the cable comes out, the row stays on screen and the object stays in the list. The tap still returns it under UsbManager.EXTRA_DEVICE with RESULT_OK. The caller then probably asks for permission on it or opens it, and fails in a way that is hard to explain to the user. The same staleness arises when the user leaves the screen, changes cables and comes back, because onCreate does not run again.

Here is an example. Two printers are attached, at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, so the list has two rows. The user unplugs the second and taps row 1. Today usbDevices.get(1) is the detached device, and the screen finishes with RESULT_OK and that device in the extras. After the fix, the detach broadcast rebuilds the list to a single row before the user can tap. If the tap wins the race against the broadcast, the check at tap time finds no /dev/bus/usb/001/003 in getDeviceList(). The list is then rebuilt, the result stays RESULT_CANCELED and the screen stays open. Tapping row 0 in either version returns the first printer as before.

For the live updates I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED and call refreshDeviceList when either arrives. The detach broadcast is the one that matters. The attach broadcast is delivered to dynamically registered receivers on most versions, and the scan button still covers any case where it is not. The receiver is registered in onResume and unregistered in onPause, so it only acts while the list is visible and cannot leak past the activity. Since the device set can change while the screen is paused, onResume also rebuilds the list. That makes the refresh at the end of onCreate redundant, because onResume always follows onCreate, so I move the first build there instead of building twice on start-up. The header comment, which says onCreate builds the list once, has to change with it.

The broadcast alone is not enough, because a tap can be handled before a pending detach broadcast. So the click path also confirms the device. I look up the tapped device's name in a fresh getDeviceList() and also compare vendor and product ids. Device node names can be reused when another device is plugged in at the same port, so a matching name alone could wave through a different device. If the check fails, the listener calls refreshDeviceList instead of returning anything. The user then sees the corrected list and the cancelled result set in onCreate stays in place.

I considered only validating on tap and skipping the receiver. That would stop the wrong result from going out, but the user would keep seeing a printer that cannot be chosen, and every tap on it would silently redraw the list. I also considered moving the picked device's permission or open logic here, but that belongs to the caller and would change the contract of this screen. The result still carries the device under UsbManager.EXTRA_DEVICE with RESULT_OK, so callers read it exactly as before.

The row-to-index pairing is unaffected. Every refresh still clears the adapter and replaces usbDevices in the same loop, and broadcasts and clicks both run on the main thread. A click therefore always indexes a usbDevices that matches the rows on screen, even right after a broadcast refresh. The usbDevices field comment already says the list is replaced on every refresh. I extend it to note that the entries can go stale between refreshes, which is why the tap is checked.

The receiver ignores any action other than the two it filters for, which is defensive but costs nothing. Calling unregisterReceiver in onPause pairs with the registration in onResume, so there is no unbalanced unregister on a path where the screen was never resumed. The orientation handling, the window feature and the scan button wiring stay as they are.

A test should cover these cases. Open the screen with two printers, detach one, and check that the list drops to one row without pressing scan. Simulate a tap on a row whose device is missing from getDeviceList(), and check that the activity does not finish and the result is still RESULT_CANCELED. Leave and resume the screen after changing devices, and check that the list reflects the new set. Finally, tap an attached printer and check that RESULT_OK is returned with that device under UsbManager.EXTRA_DEVICE, unchanged from today.

@@ -1,15 +1,19 @@
 /*
  * Lists the attached USB devices that pass UsbPrinterFilter and hands the one the user taps back
- * to the calling activity. onCreate builds the list once, and the scan button rebuilds it. The
- * adapter rows and usbDevices are filled in the same order, so a row position picks the matching
- * device. The result stays RESULT_CANCELED unless a row is tapped.
+ * to the calling activity. onResume builds the list each time the screen comes to the front,
+ * attach and detach broadcasts rebuild it while the screen is showing, and the scan button
+ * rebuilds it on demand. The adapter rows and usbDevices are filled in the same order, so a row
+ * position picks the matching device. The result stays RESULT_CANCELED unless a row is tapped
+ * whose device is still attached; a tapped device that has gone away only rebuilds the list.
  */
 package com.peltanex.printer;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -40,7 +44,8 @@
 	private ArrayAdapter<String> deviceAdapter;
 	/**
 	 * Kept in step with deviceAdapter's rows and replaced on every refresh, so it only holds
-	 * devices shown in the current list.
+	 * devices shown in the current list. Entries can still be unplugged between refreshes, so a
+	 * tapped device is checked against the system list before it is returned.
 	 */
 	private List<UsbDevice> usbDevices;
 
@@ -72,14 +77,50 @@
 		deviceListView = (ListView) findViewById(R.id.paired_devices);
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setOnItemClickListener(itemClickListener);
+	}
+
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Plugging or unplugging any USB device rebuilds the list so rows never outlive
+			// their devices.
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+					|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				refreshDeviceList();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(usbReceiver, filter);
+		// Devices may have changed while the screen was in the background.
 		refreshDeviceList();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(usbReceiver);
+		super.onPause();
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			// arg2 is the tapped row's position, which is also the device's index in usbDevices
 			// because both are filled in the same loop.
-			returnSelectedDevice(usbDevices.get(arg2));
+			UsbDevice device = usbDevices.get(arg2);
+			if (isStillAttached(device)) {
+				returnSelectedDevice(device);
+			} else {
+				// The device went away before its detach broadcast arrived; show the current
+				// list instead of returning it.
+				refreshDeviceList();
+			}
 		}
 	};
 
@@ -100,6 +141,14 @@
 		}
 	}
 
+	private boolean isStillAttached(UsbDevice device) {
+		HashMap<String, UsbDevice> usbList = ((UsbManager) getSystemService(Context.USB_SERVICE)).getDeviceList();
+		UsbDevice current = usbList.get(device.getDeviceName());
+		// Device names can be reused by whatever is plugged in next, so the ids must match too.
+		return current != null && current.getVendorId() == device.getVendorId()
+				&& current.getProductId() == device.getProductId();
+	}
+
 	private void returnSelectedDevice(UsbDevice device) {
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
